Pictures taken with the camera, and many picked from the album, end up sideways or upside down in head.jpg. Most phones store the photo in sensor order and only record how it should be turned, but the picture screens decode the raw pixels and crop them as they lie. A portrait face then becomes a rotated square, and a wide cover strip cut from a portrait photo shows a sideways slice of the scene. The cut picture should always come out upright before it is cropped, both for the activities and for the fragment that share this cutting code.

Today `cut` opens the returned URI twice: once with `inJustDecodeBounds` to learn the size, once to decode with a power-of-two `inSampleSize`. It then takes a centred rectangle with the target aspect from the decoded bitmap and draws it into a fresh w by h bitmap that is written to head.jpg. At no point does it look at how the picture is meant to be shown. `BitmapFactory` ignores the orientation tag, so whatever order the sensor wrote the pixels in is the order that gets cropped.

For the camera branch this matters almost every time. `optionsDialog` asks the camera app to write into camera.jpg through `EXTRA_OUTPUT`, and most camera apps write a landscape frame and set the EXIF orientation to 90 or 270 degrees when the phone was held upright. For the album branch the URI is usually a content URI from the media provider, whose records carry an orientation column for exactly this reason; sometimes it is a plain file URI, in which case the EXIF tag in the file is the source.

So the fix needs two things: learn the orientation of the returned picture, and apply it to the decoded bitmap before the centre crop. I want a small private helper that, given the request code and URI, returns an EXIF orientation value. For the camera it reads `ExifInterface` on camera.jpg directly, since that file is ours and its path is known. For an album file URI it reads `ExifInterface` on `uri.getPath()`. For anything else it queries the content resolver for `MediaStore.Images.ImageColumns.ORIENTATION` and maps 90, 180 and 270 onto the matching `ExifInterface.ORIENTATION_ROTATE_*` constants. Every failure, whether an unreadable file, a provider without that column or an empty cursor, falls back to `ORIENTATION_NORMAL`, so a picture we cannot learn about is treated exactly as it is now. The cursor is closed in a `finally`.

I express everything as an EXIF value rather than plain degrees because the EXIF tag can also say the picture is mirrored (flip horizontal, flip vertical, transpose, transverse). Some front cameras write those. A second helper turns the value into a `Matrix`: a rotation for the three rotate cases, a negative scale for the two flips, and rotation plus horizontal mirror for transpose and transverse. Normal and undefined give the identity. The media provider only knows degrees, so from that path only the rotate values can come back, which is fine.

The rotation has to happen between decoding and cropping, not after. If I cropped first and rotated the w by h result, a 640 by 240 request would produce a 240 by 640 file, and the aspect would be wrong. Rotating the decoded bitmap with `Bitmap.createBitmap(src, 0, 0, width, height, matrix, true)` gives an upright source, and the existing crop arithmetic then works unchanged on it.

Decoding at full size and letting `ExifInterface` or the provider tell us the turn afterwards is not enough on its own, because the sample size is chosen before decoding. The loop keeps doubling `inSampleSize` while `outWidth / (inSampleSize * 2) >= w` and `outHeight / (inSampleSize * 2) >= h`. Those bounds describe the stored frame, not the upright one. When the picture is turned a quarter, the stored width becomes the upright height, so the loop must compare `outWidth` against h and `outHeight` against w. I therefore read the orientation right after the bounds pass and feed swapped targets into the same loop when the orientation is one of the four sideways values. A small `sideways` helper keeps that test in one place, and the two flips and the half turn keep the targets as they are.

An example of why the swap matters: a 4000 by 1500 stored frame tagged ROTATE_90 with a 640 by 240 target. With the present comparisons the loop passes at 1 (2000 and 750) and at 2 (1000 and 375), then stops at 4 because 500 is below 640, so it decodes 1000 by 375. Turned upright that is 375 by 1000, and the crop would be 375 pixels wide, stretched up to 640. With swapped targets the loop passes at 1 (2000 against 240, 750 against 640) and stops at 2 because 375 is below 640. It decodes 2000 by 750, which becomes 750 by 2000 upright, and the crop is 750 wide, enough for 640 without upscaling.

A more everyday example: a 4000 by 3000 camera frame tagged ROTATE_90, cut to 200 by 200. The sample size is 8 either way, and the decoded bitmap is 500 by 375. Today the crop is the centred 375 by 375 square of the sideways frame, so the face in head.jpg lies on its side. With the change the bitmap is first turned to 375 by 500, and the centred 375 by 375 square is the upright face.

The orientation lookup sits after the first decode and close. If the URI is null, which happens when the album returns no data, `openInputStream` already fails there, the existing catch shows "图片读取失败！" and returns false, and the helper never sees a null URI. If the second decode returns null, the rotation step fails on `src.getWidth()` just as the crop does now, inside the same catch, so that behaviour and its message stay.

While touching the bitmaps I also recycle them, since turning a decoded photo briefly doubles the memory in use. `createBitmap` with a matrix may hand back the same object when the matrix turns out to be the identity, so I only recycle the old source when a different bitmap came back. After drawing, the source is recycled, and after compressing, the output bitmap is too. Neither is used later; `cut` only reports success through its return value and the file on disk.

I skip the turn entirely for NORMAL and UNDEFINED, so pictures that were already upright take exactly the path they take today: same sample size, same crop, same JPEG quality 90 into head.jpg. The public shape of `cut`, `optionsDialog`, `uploadHead` and the callback methods does not change. `BaseUpImageFragment` calls `cut` with 200 by 200 and `FindDynamicUserActivity` sets 640 by 240 through `setCutWH`; both simply start getting upright pictures.

The new imports are `android.database.Cursor`, `android.graphics.Matrix` and `android.media.ExifInterface`, all platform classes. I use the platform `ExifInterface` with its path constructor, which works on every version this code can run on, rather than a support library the file does not use. Reading EXIF from a content stream would need a newer API level, which is why content URIs go through the provider's orientation column instead.

The class comment and the comment on `cut` both describe the picture as being cut straight into head.jpg; I reword them to say it is set upright first. Nothing about the file name, its location, the size or the upload changes.

A test should pin down that a camera.jpg tagged ROTATE_90 with stored size 400 by 200 and a 100 by 100 target produces a head.jpg whose pixels match the rotated centre, that a 640 by 240 target on a sideways frame picks the sample size from the swapped comparison, that an untagged picture gives a byte-identical result to today, and that a provider without an orientation column still yields an upright-as-stored result rather than a failure.

@@ -8,9 +8,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -26,7 +29,8 @@
 
 /**
  * A screen that takes one picture: showOptionsDialog() offers the camera or the album; the picture
- * is cut to the size set by setCutWH and kept as ext/yuanda/YdaCommunity/image/head.jpg. Then either
+ * is set upright as its orientation tag (or the album's record) says, cut to the size set by setCutWH
+ * and kept as ext/yuanda/YdaCommunity/image/head.jpg. Then either
  * it becomes the user's face (isHead, or a screen that does nothing else with it): startUpPic(),
  * upload, endUpPic(), upLoadPicHead(); or the screen takes it itself in upLoadPicOther().
  */
@@ -95,6 +99,45 @@
 
 	private static File cameraFile() {
 		return new File(headFile().getParentFile(), "camera.jpg");
+	}
+
+	/** EXIF orientation of the returned picture; ExifInterface.ORIENTATION_NORMAL when it cannot be read. */
+	private static int orientation(Context context, int requestCode, Uri uri) {
+		String path = null;
+		if (requestCode == FROM_CAMERA)
+			path = cameraFile().getPath();
+		else if ("file".equals(uri.getScheme()))
+			path = uri.getPath();
+		if (path != null) {
+			try {
+				return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+		}
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				switch (cursor.getInt(0)) {
+				case 90:
+					return ExifInterface.ORIENTATION_ROTATE_90;
+				case 180:
+					return ExifInterface.ORIENTATION_ROTATE_180;
+				case 270:
+					return ExifInterface.ORIENTATION_ROTATE_270;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
 	}
 
 	/** The camera / album chooser; fragment non-null: its results go to the fragment. */
@@ -117,7 +160,7 @@
 		}).show();
 	}
 
-	/** Cuts the returned picture to w x h (centre, same aspect) into head.jpg; false when there is none. */
+	/** Sets the returned picture upright and cuts it to w x h (centre, same aspect) into head.jpg; false when there is none. */
 	public static boolean cut(Context context, int requestCode, int resultCode, Intent data, int w, int h) {
 		if (resultCode != Activity.RESULT_OK || (requestCode != FROM_CAMERA && requestCode != FROM_ALBUM))
 			return false;
@@ -128,27 +171,77 @@
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeStream(in, null, opts);
 			in.close();
+			int orientation = orientation(context, requestCode, uri);
+			// the stored frame is turned a quarter against the upright picture: its width is the upright height
+			int bw = sideways(orientation) ? h : w, bh = sideways(orientation) ? w : h;
 			opts.inJustDecodeBounds = false;
 			opts.inSampleSize = 1;
-			while (opts.outWidth / (opts.inSampleSize * 2) >= w && opts.outHeight / (opts.inSampleSize * 2) >= h)
+			while (opts.outWidth / (opts.inSampleSize * 2) >= bw && opts.outHeight / (opts.inSampleSize * 2) >= bh)
 				opts.inSampleSize *= 2;
 			in = context.getContentResolver().openInputStream(uri);
 			Bitmap src = BitmapFactory.decodeStream(in, null, opts);
 			in.close();
+			if (orientation != ExifInterface.ORIENTATION_NORMAL && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+				Bitmap turned = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), upright(orientation),
+						true);
+				if (turned != src)
+					src.recycle();
+				src = turned;
+			}
 			int sw = src.getWidth(), sh = src.getHeight();
 			int cw = Math.min(sw, sh * w / h), ch = Math.min(sh, sw * h / w);
 			Rect part = new Rect((sw - cw) / 2, (sh - ch) / 2, (sw + cw) / 2, (sh + ch) / 2);
 			Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			new android.graphics.Canvas(out).drawBitmap(src, part, new Rect(0, 0, w, h), null);
+			src.recycle();
 			FileOutputStream fo = new FileOutputStream(headFile());
 			out.compress(Bitmap.CompressFormat.JPEG, 90, fo);
 			fo.close();
+			out.recycle();
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Util.show("图片读取失败！");
 			return false;
 		}
+	}
+
+	/** True when the EXIF orientation turns the picture a quarter, so its stored width is its upright height. */
+	private static boolean sideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/** The turn (and mirror) that sets a picture with the given EXIF orientation upright. */
+	private static Matrix upright(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		}
+		return m;
 	}
 
 	/** Uploads head.jpg as the user's face, logs in again to hold the new face, then runs done. */
